Deleting custom themes from the Build Your Own screen is fragile. All file and database work runs on the main thread inside the dialog's click handler, so a large selection can freeze the screen. One malformed theme id throws and crashes the app halfway through the batch. A thumbnail is left on disk whenever its full image is already missing. Deletion should run in the background and skip bad ids without stopping the rest. It should remove every file that exists, guard against double taps, and tell the user how many themes were deleted and how many were skipped.

Today the Delete button's listener in showDeleteDialog does everything inline. For each selected id it splits the string, parses the position, and builds two File objects under StorageUtils.getDirectory("/themes/byo"). It deletes them and calls CustomWeatherDb.delete. Then it resets the view model state and the static isDeleteMode flag and swaps in a new WeatherListCustomAdapter. All of this happens on the main thread between the tap and dialog.dismiss(). Each theme costs up to two file deletions and a database write, so the freeze grows with the number of themes selected.

The parsing is not defensive either. Integer.parseInt(parts[1]) throws NumberFormatException on a non-numeric middle part, and parts[2] throws ArrayIndexOutOfBoundsException when the id has fewer than two underscores. Either exception escapes the click listener and takes the app down. The ids processed before the bad one are already gone from disk and from the database. The delete mode state is never reset. The batch is left half done with no feedback.

The file handling has a quieter gap. The thumbnail is deleted only inside `if (imageFile.exists())`, while CustomWeatherDb.delete runs regardless. Take "Rain_4_thumb_my_pic.png" where my_pic.png has already vanished but thumb_my_pic.png is still there. The record is removed and the thumbnail stays on disk forever, with nothing left that points at it. Each file should be removed on its own if it exists.

There is also an edge in how names reach the File constructor. The split limit of 3 keeps trailing empties, so "Rain_4_" yields a thumbName of "". An id of "Rain_4_thumb_" yields an image name of "" after the replace. `new File(dir, "")` refers to the directory itself, so the existence check passes and delete() is aimed at the theme directory. I treat an empty thumbnail name as malformed, and I skip the image file when its derived name is empty.

Moving the loop off the main thread is the core of the work. A single-threaded ExecutorService from java.util.concurrent is enough here. Batches should not overlap, and a fragment-owned executor is easy to shut down in onDestroy. I prefer it to a bare Thread per tap because it serialises work and gives a clear lifecycle hook. I prefer it to an AsyncTask-style helper because those would be a new dependency pattern for this file. The worker needs a Context for CustomWeatherDb.delete. Calling getActivity() from the background is unsafe, since it can return null once detached. So I capture the FragmentActivity on the main thread when Delete is tapped and pass it in. Keeping the type FragmentActivity means the argument to CustomWeatherDb.delete has exactly the static type it has today.

The loop becomes a static method, deleteThemes. Being static, it cannot reach mRecyclerView, hintTextView or the view model by accident from the worker thread. It returns how many ids it skipped as malformed. Lengths below three, an empty thumbnail name, and a NumberFormatException on the position each count as a failure and move on to the next id. The comments that say a non-numeric part throws and that the thumbnail goes only with the image become false, so I rewrite them.

Back on the main thread, through activity.runOnUiThread, a new onThemesDeleted method does what the listener did after the loop. It sets delete mode off with notifyChange, resets the label to "Delete" with notifyChange, clears isDeleteMode and rebuilds the adapter. It also dismisses the dialog and shows a Toast. By the time the result arrives the fragment may be detached. So it first checks isAdded() and getView(), and returns without touching views, the view model or the dialog if either fails. Dismissing a dialog whose activity is already gone can throw, so the dismissal happens only after that check.

The selection list is copied into a new ArrayList when the dialog is shown. The caller's list probably belongs to the view model or the adapter and may change while the worker iterates. Iterating a shared ArrayList on another thread risks ConcurrentModificationException or a half-updated view. The copy also keeps the existing promise in the comment above the listeners, that Delete acts on the current selection.

Double taps are a new concern once the work is asynchronous. Before, the dialog was dismissed in the same tap that did the work. Now it stays up until the worker finishes, so a second tap on Delete would queue the same ids again. The delete and cancel views are disabled on the first tap. The dialog is reused across showings, so both are re-enabled every time showDeleteDialog runs, next to where the listeners are already reassigned. The dialog is non-cancelable, so back cannot close it mid-batch either.

onDestroy shuts the executor down. A batch already running finishes and is harmless, because onThemesDeleted sees the fragment gone. onDestroy also dismisses the dialog if it is still showing so its window does not leak with the activity. I call super.onDestroy() after my cleanup, which is fine even if BaseFragment overrides it.

The inner `selectedThemes != null && selectedThemes.size() > 0` check in the listener goes away. The method already returns early for a null or empty selection, so the copy is never empty. The inner check therefore never decided whether the state reset runs. The public surface is untouched. showDeleteDialog keeps its signature, isDeleteMode stays a public static field that the view model sets to true and the adapter and tests read, and refreshList, onClose and setHintVisible are unchanged.

Here are two worked inputs. Take ["Rain_4_thumb_a.png", "Rain_x_thumb_b.png"]. Today the first id deletes a.png and thumb_a.png if a.png exists and removes record Rain/4, then the second id throws NumberFormatException and the app crashes. After the change the first id is handled the same way and the second is skipped. Delete mode is reset, the list rebuilds and the Toast reads "Deleted 1 theme, 1 could not be read". For ["Sun_2_thumb_c.png"] with only thumb_c.png on disk, today the thumbnail survives and the record is removed. After the change both are gone and the Toast reads "Deleted 1 theme".

A test should cover several behaviours. A malformed id in the middle of a batch should not stop the ids after it. A thumbnail without its full image should be deleted. Ids like "Rain_4_" should not touch the directory. isDeleteMode should end up false after a batch with failures. Because deleteThemes is static and takes the activity and the list, it can be driven directly with a temporary directory. The UI callback can be checked separately with the fragment detached to confirm it leaves the views alone.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,10 @@
 import base.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import helpers.CustomWeatherDb;
 import utils.StorageUtils;
@@ -65,6 +70,12 @@
      * Created on the first call to showDeleteDialog and reused afterwards.
      */
     private Dialog dialog;
+
+    /**
+     * Runs the file and database work of a deletion away from the main thread, one batch at a
+     * time. Shut down in onDestroy.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.build_own_hint_text_view)
     TextView hintTextView;
@@ -86,48 +97,99 @@
         }
         // Listeners are set on every call, not only when the dialog is first built, so the Delete
         // handler uses the current selectedThemes list rather than the one from the first showing.
-        dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.delete).setOnClickListener(v -> {
-            if (selectedThemes != null && selectedThemes.size() > 0) {
-                for (String themeId : selectedThemes) {
-                    // Theme ids have the form "<category>_<position>_<thumbnail file name>"
-                    String[] parts = themeId.split("_", 3);
-                    // The split limit of 3 keeps underscores inside the file name:
-                    // "Rain_4_thumb_my_pic.png" gives category "Rain", position 4 and thumbName
-                    // "thumb_my_pic.png".
-                    String category = parts[0];
-                    // A non-numeric middle part throws NumberFormatException here.
-                    int position = Integer.parseInt(parts[1]);
-                    String thumbName = parts[2];
-                    // The full image name is the thumbnail name with "thumb_" removed, e.g.
-                    // "thumb_a.png" becomes "a.png"; replace removes every occurrence, not just
-                    // the prefix.
-                    File imageFile = new File(StorageUtils.getDirectory("/themes/byo"), thumbName.replace("thumb_", ""));
-                    File thumbFile = new File(StorageUtils.getDirectory("/themes/byo"), thumbName);
-                    // The thumbnail is deleted only when the full image exists, while the stored
-                    // record is deleted in every case.
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                        thumbFile.delete();
-                    }
-                    CustomWeatherDb.delete(getActivity(), category, position);
-                }
-                // notifyChange follows each setter so bound views pick up the exit from delete
-                // mode and the label reset to "Delete".
-                BuildYourOwnState state = viewModel.state;
-                state.setDeleteMode(false);
-                state.notifyChange();
-                state.setActionLabel("Delete");
-                state.notifyChange();
-                isDeleteMode = false;
-                // A new adapter is created instead of notifying the old one, so the list is
-                // rebuilt after the deletions.
-                adapter = new WeatherListCustomAdapter(getActivity(), viewModel);
-                mRecyclerView.setAdapter(adapter);
-            }
-            dialog.dismiss();
+        // The selection is copied so changes to the caller's list cannot affect a deletion that is
+        // already running in the background.
+        final List<String> themesToDelete = new ArrayList<>(selectedThemes);
+        final View cancelButton = dialog.findViewById(R.id.cancel);
+        final View deleteButton = dialog.findViewById(R.id.delete);
+        cancelButton.setEnabled(true);
+        deleteButton.setEnabled(true);
+        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        deleteButton.setOnClickListener(v -> {
+            // Both buttons stay disabled until the background work finishes, so a second tap
+            // cannot queue the same deletion twice.
+            cancelButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            final FragmentActivity activity = getActivity();
+            deleteExecutor.execute(() -> {
+                final int failed = deleteThemes(activity, themesToDelete);
+                activity.runOnUiThread(() -> onThemesDeleted(themesToDelete.size() - failed, failed));
+            });
         });
         dialog.show();
+    }
+
+    /**
+     * Deletes the image files and stored record of every theme in themeIds. Runs on the background
+     * executor, so it touches no views. Returns how many ids were malformed and skipped.
+     */
+    private static int deleteThemes(FragmentActivity activity, List<String> themeIds) {
+        int failed = 0;
+        for (String themeId : themeIds) {
+            // Theme ids have the form "<category>_<position>_<thumbnail file name>"
+            String[] parts = themeId.split("_", 3);
+            // The split limit of 3 keeps underscores inside the file name:
+            // "Rain_4_thumb_my_pic.png" gives category "Rain", position 4 and thumbName
+            // "thumb_my_pic.png". An empty file name would point at the directory itself.
+            if (parts.length < 3 || parts[2].isEmpty()) {
+                failed++;
+                continue;
+            }
+            String category = parts[0];
+            int position;
+            try {
+                position = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                // A non-numeric middle part marks the id as malformed; it is skipped instead of
+                // aborting the rest of the batch.
+                failed++;
+                continue;
+            }
+            String thumbName = parts[2];
+            // The full image name is the thumbnail name with "thumb_" removed, e.g.
+            // "thumb_a.png" becomes "a.png"; replace removes every occurrence, not just
+            // the prefix.
+            String imageName = thumbName.replace("thumb_", "");
+            File imageFile = new File(StorageUtils.getDirectory("/themes/byo"), imageName);
+            File thumbFile = new File(StorageUtils.getDirectory("/themes/byo"), thumbName);
+            // Each file is removed on its own, so a thumbnail whose full image is already gone
+            // does not stay behind; the stored record is deleted in every case.
+            if (!imageName.isEmpty() && imageFile.exists())
+                imageFile.delete();
+            if (thumbFile.exists())
+                thumbFile.delete();
+            CustomWeatherDb.delete(activity, category, position);
+        }
+        return failed;
+    }
+
+    /**
+     * Runs on the main thread once a deletion batch is finished: leaves delete mode, rebuilds the
+     * list and tells the user how many themes were removed and how many were skipped.
+     */
+    private void onThemesDeleted(int deletedCount, int failedCount) {
+        // The fragment may have been detached while the work was running; its views, view model
+        // and dialog must not be touched then.
+        if (!isAdded() || getView() == null)
+            return;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        // notifyChange follows each setter so bound views pick up the exit from delete
+        // mode and the label reset to "Delete".
+        BuildYourOwnState state = viewModel.state;
+        state.setDeleteMode(false);
+        state.notifyChange();
+        state.setActionLabel("Delete");
+        state.notifyChange();
+        isDeleteMode = false;
+        // A new adapter is created instead of notifying the old one, so the list is
+        // rebuilt after the deletions.
+        adapter = new WeatherListCustomAdapter(getActivity(), viewModel);
+        mRecyclerView.setAdapter(adapter);
+        String message = "Deleted " + deletedCount + (deletedCount == 1 ? " theme" : " themes");
+        if (failedCount > 0)
+            message += ", " + failedCount + " could not be read";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void refreshList() {
@@ -179,4 +241,14 @@
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A batch already running still finishes; onThemesDeleted then sees the fragment detached
+        // and leaves its views alone.
+        deleteExecutor.shutdown();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
 }
